The projected region layer is meant to cover the part of a seismic line that lies inside the model's shape. When the line leaves the shape and comes back, or the shape is concave, the layer spans everything from the first touched offset to the last, including ground the shape does not cover. Its left and right should instead mark the longest unbroken covered stretch, the earlier one along the line on a tie. Lines covered in one stretch should keep their extent, lines that only touch the shape should keep today's result, and when the layer is active must not change.

The layer has one horizontal extent, and computeRect derives it from a single MinMaxRange. Every vertex inside the shape adds its offset, every crossing between a line segment and a shape edge adds another, and the rectangle runs from the smallest to the largest. That range remembers only its two extremes. It has no idea whether the line was inside or outside the shape between two of the offsets it was fed.

For a convex shape and a straight line this does no harm, because everything between the extremes is covered. It goes wrong as soon as the line has an uncovered part in the middle. A bent line can run out of the region and return, and a U-shaped region can be crossed through both arms by a perfectly straight line. In both cases the rectangle claims the gap as covered, which contradicts the comment above the method, where the extent is described as the part of the line covered by the shape.

Take a line from (0, 50) to (500, 50), with offsets measured as distance from its start, and a shape whose two arms cover x from 100 to 160 and from 300 to 420 at that height. The crossings have offsets 100, 160, 300 and 420, and neither vertex is inside. The present code gives a rectangle from 100 to 420. Of those 320 units, the 140 between 160 and 300 lie outside the shape.

A rectangle can only describe one interval, so I have to choose which one. The longest covered stretch is the natural candidate: it is really covered from end to end, and it is the largest such interval the line offers. Taking the first stretch would be simpler, but a line that clips a corner before running through the body of the region would then be represented by the clipped corner. On equal widths I keep the earlier stretch, so the answer is at least predictable.

I also considered giving out all the stretches as a list and leaving left and right alone. That keeps the wrong extent in place for everything that reads the rectangle today, and it probably needs work in the base class before anything could make use of the list. Correcting the one interval the layer already reports is the smaller and more useful step.

To find stretches I need the crossings in walking order, and the present inner loop finds them in the order of the shape's edges. So for each line segment I collect the crossings in a TreeMap keyed by distance from the segment's start, and add the end vertex at the segment's full length. Iterating the map then yields consecutive pieces, and a corner reported by two edges at exactly the same distance collapses into one cut.

Between two neighbouring cuts no shape edge is crossed, so the whole piece is either inside or outside, and testing its middle point settles which. I prefer that to toggling an inside flag at every crossing. Toggling breaks when the line grazes a corner, or when an outline has edges in its interior, because in those places a crossing does not change sides. Testing the vertices alone is not enough either, since in the example above both vertices are outside.

With the cuts in order, the example splits into pieces with middles at 50, 130, 230, 360 and 460. The second and fourth are inside, with widths 60 and 120. The new extent is therefore 300 to 420, where the present one is 100 to 420. If the shape is a plain block from 120 to 340 instead, the only covered piece runs from 120 to 340, which is what the present code reports too.

A stretch must be able to run over a vertex, otherwise a bent line lying wholly inside the region would shrink to its longest segment. The open stretch therefore lives in the object that walks the line, not in the handling of one segment. It is dropped only when a piece turns out to lie outside, so a covered piece at the start of the next segment extends what the previous segment began. The longest range is updated each time the open one grows, so nothing special is needed when the walk ends.

Rounding needs some care. Where the line passes a corner, two edges can report almost the same point, leaving a sliver whose middle sits on the outline and may be judged either way. One wrong verdict there would cut a stretch in two. I skip pieces no longer than a millionth of their segment, so they neither extend a stretch nor end one. The cost is that an end may shift by at most about that much, which is negligible for positions that are rounded to whole numbers anyway.

A line that only touches the shape deserves separate thought. If a corner just reaches the line at offset 250, the present code records that one value, returns a rectangle from 250 to 250, and the layer counts as active. Under a strict reading of covered stretches there would be nothing to report and the layer would go inactive. That is a different decision from the one I am making here, so I keep collecting every touched offset as before. Their overall span is used when no piece is inside, and the method returns null only when nothing was touched. isActive therefore answers as it does today. The same fallback serves a line running exactly along an edge, where the middle point may test as outside.

The stopAfterFirst flag keeps its effect. When it is set, the walk ends after the first vertex, so no segment is ever formed and only that vertex can contribute, through the same fallback. The second check of the flag, inside the loop over shape edges, can never fire: that loop needs a previous vertex, and with the flag set there is none. It has no place in the new walk. The comment that speaks of an outer loop needs adjusting, since only one loop remains in the method.

Offsets still come from offsetOf with the same points as before. If a line crosses itself, one point belongs to two positions and offsetOf presumably picks one of them. That ambiguity exists already and I leave it alone. The constructor keeps its signature, which matters because the presenter factory creates the layer with the two models. The header comment describes the extent as minimum to maximum and has to be brought into line with the new rule.

Tests should pin the two-arm case at 300 and 420, and the single block at 120 and 340. They should also include a line bending inside the region whose stretch spans the bend, two stretches of equal width where the earlier wins, and a line grazing an inward corner from within, which must stay one stretch. A line touching only at offset 250 must stay active with left and right both 250, and a line that misses the shape must stay inactive.

@@ -1,7 +1,7 @@
 /*
  * Interactive layer whose horizontal extent is the part of a seismic line covered by the model's
- * shape. computeRect collects line offsets for vertices inside the shape and for crossings between
- * line segments and shape edges, then spans their minimum to maximum. Left and right are rounded
+ * shape. computeRect cuts the line at its crossings with the shape's edges and spans the longest
+ * stretch that stays inside, or all touched offsets if no stretch does. Left and right are rounded
  * from that rectangle, with 0 when there is none, and setting them does nothing. Top and bottom
  * map to the lower and upper bounds and their setters. The layer is active only while a rectangle
  * exists.
@@ -23,8 +23,13 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProjectedRegionLayer extends AbstractInteractiveLayer {
+
+    // Pieces up to this fraction of their segment come from rounding at shape corners and are skipped.
+    private static final double NEGLIGIBLE_PIECE = 1.0E-6;
 
     @Override
     int getLeft() {
@@ -89,60 +94,125 @@
 
     @Override
     protected boolean isActive() {
+        // Touching the shape in a single point is enough, even if no stretch of the line is covered.
         return this.computeRect() != null;
     }
 
-    // Extent along the seismic line covered by the shape: points inside it plus crossings of its edges.
+    // Longest unbroken stretch of the seismic line covered by the shape. Parts of the line outside
+    // the shape are never bridged.
     private Rectangle2D computeRect() {
-        // When set, the outer loop stops after the first vertex, which has no previous vertex, so
+        // When set, the loop stops after the first vertex, which has no previous vertex, so
         // only that vertex is tested for containment and no crossings are collected.
         final boolean stopAfterFirst = AbstractInteractionTool.stopAfterFirst;
         final Shape shape = this.model13.getShape();
         final List segments = ShapeUtils.toSegments(shape);
-        final MinMaxRange minMaxRange = new MinMaxRange();
         final SeismicLine seismicLine = ((ProjectedPointModel)this.model).getSeismicLine();
         // Without a seismic line there is no extent and the layer is inactive.
         if (seismicLine == null) {
             return null;
         }
         final PolylinePath geometry2 = seismicLine.getGeometry2();
-        Vector2D vector2D = null;
+        final Coverage coverage = new Coverage(shape, (List<Segment>) segments, seismicLine);
+        Point2D previous = null;
         // The vertices are walked in order, and each consecutive pair forms a segment tested
         // against every edge of the shape.
         for (final Point2D d : (List<Point2D>) geometry2.getPointsCopy()) {
-            final Vector2D vector2D2 = new Vector2D(new double[] { d.getX(), d.getY() });
             // A vertex inside the shape adds its own offset along the line.
             if (shape.contains(d)) {
-                minMaxRange.addValue(((ProjectedPointModel)this.model).getSeismicLine().offsetOf(d));
+                coverage.touch(d);
             }
             // Skipped for the first vertex, which has no previous point yet.
-            if (vector2D != null) {
-                final Segment segment = new Segment(vector2D.getX(), vector2D.getY(), vector2D2.getX(), vector2D2.getY());
-                for (final Segment segment2 : (List<Segment>) segments) {
-                    final Vector2D intersectWith = segment.intersectWith(segment2);
-                    if (intersectWith != null) {
-                        minMaxRange.addValue(((ProjectedPointModel)this.model).getSeismicLine().offsetOf(new Point2D.Double(intersectWith.getX(), intersectWith.getY())));
-                    }
-                    if (stopAfterFirst) {
-                        break;
-                    }
-                }
-            }
-            vector2D = vector2D2;
+            if (previous != null) {
+                coverage.addSegment(previous, d);
+            }
+            previous = d;
             if (stopAfterFirst) {
                 break;
             }
         }
+        final Range2 toRange = coverage.getExtent();
         // No offsets means the shape misses the line, so there is no rectangle.
-        if (!minMaxRange.hasValue()) {
+        if (toRange == null) {
             return null;
         }
-        final Range2 toRange = minMaxRange.toRange();
         // For example, offsets 120 and 340 with bounds 10 and 90 give a rectangle starting at x
         // 120 with the range's effective width, at y 10 with height 80.
         return new Rectangle2D.Double(toRange.getLowerValue(), this.getLowerBound(), toRange.getEffectiveWidth(), this.getUpperBound() - this.getLowerBound());
     }
 
+    // Gathers what the shape covers while the segments of the line are added in walking order.
+    private static final class Coverage {
+        private final Shape shape;
+        private final List<Segment> edges;
+        private final SeismicLine seismicLine;
+        // Every offset in or on the shape, whether or not the line stays inside there.
+        private final MinMaxRange touched = new MinMaxRange();
+        // The stretch being walked, or null while the line is outside the shape.
+        private MinMaxRange open;
+        private Range2 longest;
+
+        Coverage(final Shape shape, final List<Segment> edges, final SeismicLine seismicLine) {
+            this.shape = shape;
+            this.edges = edges;
+            this.seismicLine = seismicLine;
+        }
+
+        void touch(final Point2D point) {
+            this.touched.addValue(this.seismicLine.offsetOf(point));
+        }
+
+        void addSegment(final Point2D from, final Point2D to) {
+            final Segment segment = new Segment(from.getX(), from.getY(), to.getX(), to.getY());
+            // Keyed by distance from the segment's start, so the cuts come out in walking order.
+            final TreeMap<Double, Point2D> cuts = new TreeMap<Double, Point2D>();
+            for (final Segment edge : this.edges) {
+                final Vector2D intersectWith = segment.intersectWith(edge);
+                if (intersectWith != null) {
+                    final Point2D crossing = new Point2D.Double(intersectWith.getX(), intersectWith.getY());
+                    this.touch(crossing);
+                    cuts.put(from.distance(crossing), crossing);
+                }
+            }
+            final double length = from.distance(to);
+            cuts.put(length, to);
+            Point2D start = from;
+            double startDistance = 0.0;
+            for (final Map.Entry<Double, Point2D> cut : cuts.entrySet()) {
+                if (cut.getKey() - startDistance > NEGLIGIBLE_PIECE * length) {
+                    this.addPiece(start, cut.getValue());
+                }
+                start = cut.getValue();
+                startDistance = cut.getKey();
+            }
+        }
+
+        // No edge is crossed between two cuts, so the middle point decides for the whole piece.
+        private void addPiece(final Point2D start, final Point2D end) {
+            if (!this.shape.contains((start.getX() + end.getX()) / 2.0, (start.getY() + end.getY()) / 2.0)) {
+                this.open = null;
+                return;
+            }
+            if (this.open == null) {
+                this.open = new MinMaxRange();
+            }
+            this.open.addValue(this.seismicLine.offsetOf(start));
+            this.open.addValue(this.seismicLine.offsetOf(end));
+            final Range2 covered = this.open.toRange();
+            // Strictly wider, so the earlier of two equal stretches is kept.
+            if (this.longest == null || covered.getEffectiveWidth() > this.longest.getEffectiveWidth()) {
+                this.longest = covered;
+            }
+        }
+
+        // Falls back to the touched offsets when no piece is inside, and is null when there are none.
+        Range2 getExtent() {
+            if (!this.touched.hasValue()) {
+                return null;
+            }
+            return this.longest != null ? this.longest : this.touched.toRange();
+        }
+    }
+
     public ProjectedRegionLayer(final ProjectedPointModel projectedPointModel, final SeismicPositionModel seismicPositionModel) {
         super(projectedPointModel, seismicPositionModel);
     }
